When more than one registered marshaller fits a class, the lookup just takes whichever unrelated one was registered first. Take a class that extends one registered type and implements another. Which marshaller it gets then depends on the order in which unrelated modules happened to register at startup, not on how close each type is to the class.

The lookup should pick the marshaller whose type is nearest the queried class in its superclass and interface hierarchy. Registration order should decide only true ties. Lookups that resolve through a subclass-before-superclass relationship must keep their current result.

Today findMarshaller walks the static marshallers Vector and returns the first entry whose supported class is assignable from the queried class. Right after that it checks equals(clazz), but that second test can never succeed where the first failed, because a class is always assignable from itself. Correctness therefore rests entirely on the order of the list, and only registerMarshaller controls that order.

registerMarshaller keeps one invariant. A new marshaller is inserted just before the first existing entry whose supported class is a supertype of the new class. Otherwise it is appended. So a subtype is never listed after one of its supertypes, and for related types the first match really is the most specific one. Types that are not related to each other get no ordering at all: they sit in plain registration order.

That is the gap. Suppose marshallers for AbstractCollection and List are registered in that order. Neither is assignable from the other, so List is appended and the list reads AbstractCollection, List. A lookup for ArrayList today returns the AbstractCollection marshaller. Yet ArrayList implements List directly and reaches AbstractCollection only two superclass steps up. Swap the two registration calls, which probably sit in different modules' startup code, and the answer changes. Registration is spread over several places in the program, so this order is not something anyone deliberately controls.

I want lookup to ask which candidate is closest rather than which came first. The natural measure is the number of superclass or interface steps from the queried class up to the supported class, found breadth first so that the shortest route counts. For ArrayList, level one holds AbstractList, List, RandomAccess, Cloneable and Serializable, so List is at distance 1. AbstractCollection appears at level two as the superclass of AbstractList. Under the new rule the List marshaller wins whatever the registration order.

Distance alone is not enough, though. A supertype can be reached by a short path that bypasses a more specific candidate. Object, for instance, is only one superclass step from many classes, while an interface marshaller may be further away. Take a class implementing some interface three levels down, with marshallers for Object and for that interface. Distance would pick Object, but today the list order correctly picks the interface. So before comparing distances I first drop every match whose supported class is a strict supertype of another match. That keeps exactly the guarantee the registration ordering gives now, so every case that resolves through a subclass relationship keeps its current answer. Distance is used only to choose among candidates that are unrelated to each other.

I considered a simpler alternative: walk the superclass chain looking for exact matches and fall back to the old scan. But that lets a distant superclass such as Object beat a directly implemented interface, which would change the Object-versus-interface case above for the worse. Throwing on ties was another option. It would turn a working lookup into a runtime failure for existing callers, so ties are still settled by list order, and the first of equally near candidates wins. That also means any lookup that had a single candidate before behaves the same, and existing tie cases such as a class that implements an interface and extends a class one step away each stay as they are.

Some types cannot be reached by walking getSuperclass and getInterfaces. Arrays are one case: String[] has Object as its superclass, so Object[] is never reached, although Object[] is assignable from it. Primitive classes are another. So is Object when the queried class is an interface, which the reflective handler probably does when it passes parameter types. I return -1 for those, and findMarshaller treats that as the largest possible distance instead of discarding the candidate. Walk the String[] example through: with marshallers for Object[] and Object, the Object entry is dropped as a supertype of Object[], and Object[] is returned, the same as today. If only Object matches an interface query, it is still returned. A queried class that equals a supported class is found at distance 0 on the first level, so exact matches always win among the undominated ones.

The dominance pass has to run over the complete set of matches before any distance comparison. If I did it greedily while scanning, a supertype could replace an unrelated candidate that had earlier beaten its more specific subtype. So findMarshaller first collects the matches into a local Vector. A small static helper then reports whether a candidate is shadowed by a strictly more specific match, and a second static helper computes the breadth-first distance with a Hashtable of visited classes. Interfaces can be reached along several paths, and the Hashtable keeps each one from being expanded twice. Vector and Hashtable are already imported, so no new import is needed.

The comments have to follow the behaviour. The header says findMarshaller takes the first assignable entry, and the field comment says order matters because the first match is returned. Both become false and need to describe dominance, nearest distance and order as the tie-breaker. The comment in registerMarshaller claims the ordering exists so that the most specific match is found first. Its role now is to keep the list consistent and to serve as the tie-breaker, so I reword it. The Integer-before-Number example there stays true, because the Integer marshaller is still the one chosen.

Public signatures do not change. findMarshaller still returns null when nothing matches, because best stays null when the match set is empty. A null class argument still fails inside isAssignableFrom as it does now, as long as any marshaller is registered. With no marshallers, the loop never runs and the method returns null, as before. The cost grows with the number of matches times the hierarchy size, which is negligible for the dozen or so marshallers the program registers.

A test should register AbstractCollection and then List, and check that ArrayList resolves to the List marshaller. It should also check the same result after registering in the opposite order. It should check that String[] with Object[] and Object marshallers still gets Object[], and that an Integer lookup with Number and Integer marshallers gets Integer. It should check that an interface type with only an Object marshaller gets Object, and that two equally near unrelated matches resolve to the earlier-registered one.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a value is one of the built-in XML-RPC value types, and keeps a process-wide
  * list of Marshaller objects for other classes. Registration orders that list so a marshaller for
- * a subclass sits ahead of one for its superclass, and findMarshaller takes the first entry whose
- * supported class is assignable from the queried class.
+ * a subclass sits ahead of one for its superclass. findMarshaller considers every entry whose
+ * supported class is assignable from the queried class, drops any entry that is a supertype of
+ * another such entry, and of the rest returns the one nearest the queried class in its superclass
+ * and interface hierarchy; entries at equal distance are decided by list order.
  */
 package com.soltaren.kxmlrpc;
 
@@ -18,8 +20,8 @@
 public class XmlRpc
 {
   /**
-   * Shared through the static methods; order matters because findMarshaller returns the first
-   * match.
+   * Shared through the static methods; order matters because findMarshaller picks the earliest of
+   * equally near matches.
    */
   static Vector marshallers = new Vector();
 
@@ -72,7 +74,8 @@
         throw new IllegalArgumentException("a marshaller is already registered for "
                                            + m.getSupportedClass().getName());
 
-      // subclasses go before their superclasses so the most specific match is found first
+      // subclasses go before their superclasses; findMarshaller relies on this order only to break
+      // ties between equally near matches
       if (existingM.getSupportedClass().isAssignableFrom(m.getSupportedClass()))
       {
         // Example: with a Number marshaller at index 0, registering one for Integer inserts it at
@@ -102,15 +105,88 @@
   public static Marshaller
   findMarshaller(Class clazz)
   {
+    Vector matches = new Vector();
     Marshaller m;
     for (int i=0;i<marshallers.size();i++)
     {
       m = (Marshaller)marshallers.elementAt(i);
       if (m.getSupportedClass().isAssignableFrom(clazz))
-        return m;
-      if (m.getSupportedClass().equals(clazz))
-        return m;
+        matches.addElement(m);
     }
-    return null;
+
+    Marshaller best = null;
+    int bestDistance = 0;
+    for (int i=0;i<matches.size();i++)
+    {
+      m = (Marshaller)matches.elementAt(i);
+      if (isShadowed(m, matches))
+        continue;
+
+      int distance = hierarchyDistance(clazz, m.getSupportedClass());
+      if (distance < 0)
+        distance = Integer.MAX_VALUE;
+      // strict comparison keeps the earlier entry when two matches are equally near
+      if (best == null || distance < bestDistance)
+      {
+        best = m;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * True when another of the matches supports a strict subtype of the class m supports.
+   */
+  static boolean
+  isShadowed(Marshaller m, Vector matches)
+  {
+    Class supported = m.getSupportedClass();
+    for (int i=0;i<matches.size();i++)
+    {
+      Class other = ((Marshaller)matches.elementAt(i)).getSupportedClass();
+      if (!other.equals(supported) && supported.isAssignableFrom(other))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fewest superclass or interface steps from clazz up to target, or -1 when target cannot be
+   * reached that way (for example Object[] from another array class, or Object from an interface).
+   */
+  static int
+  hierarchyDistance(Class clazz, Class target)
+  {
+    Hashtable seen = new Hashtable();
+    Vector level = new Vector();
+    level.addElement(clazz);
+    seen.put(clazz, clazz);
+    for (int distance=0;level.size()>0;distance++)
+    {
+      Vector next = new Vector();
+      for (int i=0;i<level.size();i++)
+      {
+        Class c = (Class)level.elementAt(i);
+        if (c.equals(target))
+          return distance;
+
+        Class[] parents = c.getInterfaces();
+        Class sup = c.getSuperclass();
+        if (sup != null && !seen.containsKey(sup))
+        {
+          seen.put(sup, sup);
+          next.addElement(sup);
+        }
+        for (int j=0;j<parents.length;j++)
+          if (!seen.containsKey(parents[j]))
+          {
+            seen.put(parents[j], parents[j]);
+            next.addElement(parents[j]);
+          }
+      }
+      level = next;
+    }
+    return -1;
   }
 }
